The 幽灵骑士 talent spawns a fresh Chicken every time the talent procedure runs for an entity, because nothing records that it already happened. Any entity that passes through the procedure more than once ends up with a growing pile of Chickens at its position. The talent should spawn its Chicken only once per entity, the way 伊拉克爆兵 already equips its head item only once.

In the 幽灵骑士 block, the only conditions are that the talent string contains the name and that the world is a ServerLevel. Nothing records that the block has run, so each call builds a new Chicken, places it at x, y, z with a random yaw, passes it to m_20329_ of the entity, runs m_6518_ and adds it with m_7967_. The procedure is called from several places, including spawn-time procedures, a boss procedure and an event procedure, so the same entity probably reaches it more than once. The header comment says as much: repeated calls spawn another Chicken each time.

The file already has a pattern for once-only talents. The 伊拉克爆兵 block tests a persistent number, yilake, against 0 and sets it to 1 before equipping. I follow that pattern with a new persistent number, youlingqishi, instead of inventing something else. I considered checking whether the entity is already riding or carrying something and skipping the spawn then. That would bring in calls the file does not make yet. It would also behave differently from the other flagged talent and still depend on state that can change between calls. A stored flag is simpler and survives saving, as yilake does.

Order matters for the ServerLevel test. I put the flag check before the world test and set the flag inside the block, so a call on a non-server level neither spawns nor consumes the flag. The flag is written to 1 right before the Chicken is constructed, so a later call with the same talent string skips the whole block. Entities whose talent string lacks 幽灵骑士 never touch the key. A missing key probably reads back as 0 through m_128459_, which the yilake check already relies on. That means entities saved before this change are treated as unflagged and get exactly one more Chicken on their next call. The header comment names 伊拉克爆兵 as the only flagged block and says a Chicken is spawned on every call. Both statements become false, so the comment has to change, along with the block's own comment.

For an entity whose talent contains 幽灵骑士, two calls on a ServerLevel currently give two Chickens. With the flag, the first call sets youlingqishi to 1 and gives one Chicken, and the second call gives none. If the first call happens on a non-ServerLevel world, the flag stays 0 and no Chicken appears. The next ServerLevel call then spawns the single Chicken. The stat talents 蜜脾恢复 and 无甲身轻 still stack on repeated calls, and the header keeps saying so.

A test should call the procedure twice on one server-side mob tagged 幽灵骑士 and expect exactly one new Chicken and youlingqishi equal to 1. It should also check that a non-server call leaves the flag at 0.

@@ -3,8 +3,9 @@
  * contains, applies one fixed effect: an item in a hand, armor in the armor slots, an increase to
  * a stored number such as bloodadd or speed, or a Chicken spawned at x, y, z. Each talent is an
  * independent contains test, so one string can trigger several blocks, and they run top to bottom,
- * so a later block can overwrite a slot an earlier one filled. Only the 伊拉克爆兵 block guards itself
- * with a flag, so repeated calls stack the stat additions and spawn another Chicken each time.
+ * so a later block can overwrite a slot an earlier one filled. Only the 伊拉克爆兵 and 幽灵骑士 blocks
+ * guard themselves with flags, so repeated calls stack the stat additions, while the 幽灵骑士 Chicken
+ * is spawned at most once per entity.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -165,11 +166,15 @@
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50077_));
 			}
 
-			// Runs only on a ServerLevel, with no once flag, so every call creates a new Chicken.
+			// Runs only on a ServerLevel and only while the youlingqishi flag is 0. The flag is set
+			// to 1 as the Chicken is created, so later calls on the same entity spawn no more, and a
+			// call on any other level leaves the flag untouched.
 			// It is placed at x, y, z with a random yaw from 0 to 360 (m_188501_ times 360F),
 			// passed to the entity's m_20329_, given m_6518_ with MOB_SUMMONED and the difficulty
 			// at its block position, and only then added to the world with m_7967_.
-			if ((entity.getPersistentData().m_128461_("talent")).contains("幽灵骑士") && (world instanceof ServerLevel _level)) {
+			if ((entity.getPersistentData().m_128461_("talent")).contains("幽灵骑士") && (entity.getPersistentData().m_128459_("youlingqishi")) == 0
+					&& (world instanceof ServerLevel _level)) {
+				entity.getPersistentData().m_128347_("youlingqishi", 1);
 				Entity entityToSpawn = new Chicken(EntityType.f_20555_, _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
 				entity.m_20329_(entityToSpawn);
